Once any saved cards are cached, the card list for an order is always served from that cache, so a card added or removed elsewhere never shows up while the cache stays filled. The screen that opens the list has no way to ask for a current one.

Let the opening intent carry an optional boolean extra, `refreshCards`, that makes the list come from the network even when cards are cached. If that attempt fails, the cached cards should still be shown, and the next load should try again. Without the extra, everything behaves as it does today.

The load path reads the cached cards first and, as soon as that list has at least one entry, copies it into cards, rebuilds the view and returns. The network is reached only when the cache is empty. Nothing in that branch looks at the age of the cached cards or at any wish of whoever opened the screen, so a filled cache wins every time.

That is fine for the ordinary case, because it is quick and makes no request. It goes wrong when the caller knows the list has changed. Suppose the cache holds B, A and the server now returns A, B, C. Under the present condition the cache size is 2, so the view gets B, A and C never appears. No number of further loads helps, because each takes the same branch for as long as the cache stays filled.

The need is therefore an option, not a new default. Going to the network every time would cost each user a loading state and a request for a list that is usually still right. An expiry time would need a stored timestamp, which means changing what is written to the cache, and it would still be a guess. The opener is the party most likely to know that a card was just added or removed, so I let the opener say so.

The intent is the natural carrier. parseIntent already takes the order id from a string extra, and a boolean extra read beside it, defaulting to false, needs no change to the presenter's contract with the view. A new presenter method would have to be added to an interface that other code implements or calls, which is more than this calls for. I give the key a constant with a short description, since it is something callers must spell correctly: refreshCards.

The value belongs in a field next to order, because it is read when the intent is parsed and used later when the cards are loaded. A null intent leaves orderId and order alone today, and I keep the field under the same rule, so the comment there has to mention it too. A non-null intent without the extra sets the field to false, which also clears a wish left over from an earlier intent.

Skipping the cache is the easy half. The harder half is a refresh that fails. Today the error callback just rebuilds the view from cards, and its comment relies on previously loaded cards still being there. On the first load of a fresh presenter cards is empty, so a plain skip would show no saved cards at all after a network error, although B, A sit in the cache. Asking for a fresher list must not leave the user worse off than not asking.

So a failed refresh falls back to the cache. With the cache at B, A and a request that ends in onError, the new path copies B, A into cards and then rebuilds the view. With an empty cache the fallback finds nothing, leaves cards as it is, and the view is rebuilt from that, just as the error path does now.

The success callback can also come back without a usable list: a null response, an unsuccessful one, or one whose card list is null. All three count as failures for a refresh, so they need the same fallback. I turn the nested condition round so that these cases leave early and the good case reads straight down. The error log with the response message stays limited to a non-null response, as it is today.

I keep the fallback strictly to loads that were refreshes. An ordinary load reaches the network only after finding the cache empty, so a fallback there would normally change nothing, but another request could have filled the cache meanwhile and the result would then differ from today's. Passing the refresh choice into the request as a parameter keeps the two kinds apart, and it also fixes the choice at the moment the request starts, whatever a later intent does to the field.

The wish should be dropped only once it has been met. If it were cleared when the request starts, one network error would send the next load straight back to the old cache. If it were never cleared, every later load on the same presenter would show loading and fetch again for no gain. Clearing it after a good response to a refresh gives one successful fetch, after which loads use the cache that this same response has just written.

A good response goes through the same steps as before: the list is reversed in place, copied into cards and written to the cache. For the example with A, B, C the view and the cache both end up with C, B, A. A successful response with an empty list also counts as good, so if every card has been removed, cards becomes empty and the empty list is written to the cache. That is the right outcome of a refresh and must not trigger the fallback.

Copying the cache into cards is now wanted in two places, so I move it into one helper that reports whether it found anything. It also carries the existing remark that an empty cache counts as none. The request itself moves into its own method taking the phone and the refresh choice, which leaves the loading method with a plain decision between cache and network. The null checks on view, activity and order are made before that call, so the request method inherits them.

Several comments would otherwise become untrue or incomplete. The overview at the top says a non-empty cache is simply used, the note on cards says a failed request keeps its contents, and the note in the error callback says the same. Each has to mention the refresh. One thing still has to be checked elsewhere: the success callback receives a formCache argument that is ignored today, and I leave it ignored, so whether the request layer can answer without reaching the server is a question for that layer.

Tests should pin down the matrix of extra and cache. Without the extra and with B, A cached, no request is made and B, A are shown. With refreshCards true and the same cache, loading is shown and a response of A, B, C yields C, B, A, after which a second load makes no request. With a failing request, or an unsuccessful response, B, A are shown and the next load makes a request again. An empty successful list should leave no saved cards, and a later intent without the extra should bring the cache back into use.

@@ -2,8 +2,10 @@
  * Lists the saved cards for one order, with a header row above them and an add-card entry at the
  * end. parseIntent resolves the order, and loadCards then fills the shared cards list. When the
  * order has no real phone or no phone number, no lookup is made. Otherwise a non-empty cache is
- * used, or the cards are fetched from the network and written back to the cache. Every path ends
- * in populateCardList, which rebuilds the view's list from cards.
+ * used, or the cards are fetched from the network and written back to the cache. The intent can
+ * ask for a refresh, which skips the cache and goes to the network first; the cached cards are
+ * then only the fallback for a refresh that fails. Every path ends in populateCardList, which
+ * rebuilds the view's list from cards.
  */
 package com.evmevik.pay.mvp.card.option;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 class CardOptionPresenter implements CardOptionContract.IPresenter {
+    /**
+     * Optional boolean extra of the intent. When true, the cards are fetched from the network even
+     * if the cache holds some. Missing or false keeps the cache in use.
+     */
+    public static final String EXTRA_REFRESH_CARDS = "refreshCards";
+
     public final LogUtil.Tag logTag = new LogUtil.Tag("CardOptionPresenter");
 
     public String orderId;
@@ -38,11 +46,17 @@
      * the view.
      */
     public PayOrder order;
+    /**
+     * Read from the intent in parseIntent. Stays true until a refresh has brought a card list, so
+     * a load after a failed refresh goes to the network again.
+     */
+    public boolean refreshRequested;
     public ComponentActivity activity;
     public final CardOptionContract.IView<CardOptionContract.IPresenter> view;
     /**
-     * Keeps its previous contents whenever a load path does not replace it, such as a failed
-     * request or an order without a phone.
+     * Keeps its previous contents whenever a load path does not replace it, such as an order
+     * without a phone or a failed request. A failed refresh is the exception: it replaces them
+     * with the cached cards when there are any.
      */
     public final List<Card> cards = new ArrayList<>();
 
@@ -59,11 +73,12 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // A null intent leaves orderId and order unchanged; the check below then decides between
-        // showing the amount and showing an error.
+        // A null intent leaves orderId, order and refreshRequested unchanged; the check below then
+        // decides between showing the amount and showing an error.
         if(null != intent){
             orderId = intent.getStringExtra("orderId");
             order = PayServiceNative.getInstance().getPayOrder(orderId);
+            refreshRequested = intent.getBooleanExtra(EXTRA_REFRESH_CARDS, false);
         }
         if((null != orderId) && (null != order)){
             if(null != view){
@@ -138,16 +153,47 @@
             populateCardList();
             return;
         }
+        // A refresh skips even a non-empty cache here and comes back to it only when the request
+        // fails.
+        boolean refresh = refreshRequested;
+        if(!refresh && useCachedCards()){
+            LogUtil.logInfo(logTag,"use local card cache");
+            populateCardList();
+            return;
+        }
+        requestCards(phone, refresh);
+    }
+
+    /**
+     * Replaces cards with the cached ones and returns true. An empty cache counts as no cache: it
+     * leaves cards unchanged and returns false, so a user with no saved cards triggers a network
+     * request on every load.
+     */
+    private boolean useCachedCards(){
         List<Card> cacheCards = NetCacheManager.getCards();
-        // An empty cache counts as no cache, so a user with no saved cards triggers a network
-        // request on every load.
-        if(cacheCards.size() > 0){
-            LogUtil.logInfo(logTag,"use local card cache");
-            cards.clear();
-            cards.addAll(cacheCards);
-            populateCardList();
-            return;
-        }
+        if(cacheCards.size() == 0){
+            return false;
+        }
+        cards.clear();
+        cards.addAll(cacheCards);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no card list. Only a refresh falls back to the cache, because
+     * any other request is made after the cache was found empty.
+     */
+    private void showCardsAfterFailure(boolean refresh){
+        if(refresh && useCachedCards()){
+            LogUtil.logInfo(logTag,"card refresh failed, use local card cache");
+        }
+        populateCardList();
+    }
+
+    /**
+     * Fetches the cards from the network. The caller has checked view, activity and order.
+     */
+    private void requestCards(String phone, final boolean refresh){
         // Loading is shown only for the network path; the view is cleared again when
         // populateCardList runs in the callback.
         view.showLoading();
@@ -159,28 +205,33 @@
                 } else {
                     LogUtil.logError(logTag,"card onResponseFailure");
                 }
-                // On failure, cards is not cleared, so any previously loaded cards are shown
-                // again.
-                populateCardList();
+                // Without a refresh, cards is not cleared, so any previously loaded cards are
+                // shown again. A failed refresh shows the cached cards instead, if there are any.
+                showCardsAfterFailure(refresh);
             }
 
             @Override
             public void onSuccess(CardListResponse response, Object customObj, boolean formCache) {
-                if(null != response){
-                    if(response.isSuc() && (null != response.getCardList())){
-                        LogUtil.logInfo(logTag,"card success :" + response.getCardList().size());
-                        // Reverses the response list in place before copying it; for example, a
-                        // response of A, B, C is shown as C, B, A. The cache then holds this
-                        // reversed order, so later cache hits show the same order.
-                        Collections.reverse(response.getCardList());
-                        cards.clear();
-                        cards.addAll(response.getCardList());
-                        NetCacheManager.putCards(cards);
-                    } else {
-                        // Reached for an unsuccessful response or a null card list; cards stays
-                        // unchanged, but the list is still rebuilt.
+                if((null == response) || !response.isSuc() || (null == response.getCardList())){
+                    // No usable card list, so this ends like a failed request; the list is still
+                    // rebuilt.
+                    if(null != response){
                         LogUtil.logError(logTag,"card Error :" + response.getMsg());
                     }
+                    showCardsAfterFailure(refresh);
+                    return;
+                }
+                LogUtil.logInfo(logTag,"card success :" + response.getCardList().size());
+                // Reverses the response list in place before copying it; for example, a response
+                // of A, B, C is shown as C, B, A. The cache then holds this reversed order, so
+                // later cache hits show the same order.
+                Collections.reverse(response.getCardList());
+                cards.clear();
+                cards.addAll(response.getCardList());
+                NetCacheManager.putCards(cards);
+                if(refresh){
+                    // The cache is current again, so later loads may use it.
+                    refreshRequested = false;
                 }
                 populateCardList();
             }
